The breadcrumb row above the note list gives no sign of which folder is open. Every segment looks the same, including the last one, which is the current folder. Changing the path also means swapping the list and then redrawing the whole row, so segments that did not change flicker and nothing animates.

Wanted: the current folder's segment should stand out, and moving into or out of a folder should refresh only the segments that actually change. Taps on a segment that is already on its way out must not crash or report a position that no longer exists.

Right now onBindViewHolder only sets the label. An entry with a null name shows the my_note string, and every other entry shows its name. Then it attaches a click listener that captures the bind-time position and later calls data.get(position). Nothing in the bind depends on where the entry sits in the row, so the last segment, which is the folder being shown, looks exactly like its ancestors. setData only swaps the reference, and its comment says so. That leaves the caller with one real choice: refresh everything after each navigation.

A breadcrumb has a special shape. Going deeper appends entries to the end, and going up cuts entries off the end. The two paths almost always share a leading part. So I don't need a general diff like DiffUtil. I only need the length of that shared prefix, and then I remove the old tail and insert the new one. That matches what the adapter does, and it avoids pulling in a callback class whose item identity I would have to invent for DirInfo. The only thing I know about DirInfo here is getName(). Two entries count as the same if they are the same object or have equal names, with null matching null, because null stands for the root.

I leave setData unchanged. Its comment promises that it makes no notify call. The fragment creates the adapter with an empty ArrayList and later calls setData(list), and it probably refreshes afterwards itself. Making setData notify would add refreshes it does not expect. So the partial refresh goes into a separate public method, updatePath, and the caller can switch to it when it wants. The file header has to mention it, so that the header's claim that the caller decides on refreshes still holds for setData and the new method is described next to it.

For the current-folder look, I draw the last entry (position == data.size() - 1) bold and mark contentLayout as selected. Then the item layout can add a background through a selector if it wants one. Holders are recycled, so the bind has to reset non-current entries as well. If I called setTypeface(pathText.getTypeface(), NORMAL) on a holder that was bold before, the bold face would stay. To avoid that, the ViewHolder saves the typeface the layout gave the label when it is created, and every bind applies the style to that saved base. This needs the android.graphics.Typeface import.

With partial updates, the highlight brings up one more case. The last shared entry gains or loses the current look when exactly one of the two lists ends right after it. The condition is therefore (oldSize == shared) != (newSize == shared) with shared > 0, and in that case I call notifyItemChanged(shared - 1). If both lists continue past the shared part, that entry was not current before and is not current now. If both end there, the paths are equal and nothing changes on screen. In that case I still swap the reference so later binds read the new objects.

Take the old path [null, "Work"] and the new path [null, "Work", "2024"]. Today the caller swaps the list and the whole row is redrawn, all looking alike. With the new method, shared is 2 and nothing is removed. notifyItemRangeInserted(2, 1) adds "2024", and since the old list ended at the shared part and the new one does not, notifyItemChanged(1) rebinds "Work" so it stops being bold. Going back from [null, "Work", "2024"] to [null] gives shared 1, then notifyItemRangeRemoved(1, 2), then notifyItemChanged(0), so the root label becomes bold again.

The removal animation brings a hazard that the captured position did not have before. While "2024" fades out, its holder can still be tapped. Its captured position is 2, but data now has one entry, so data.get(2) would throw. The click handler should therefore read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. For a normally bound holder this is the same number that used to be captured, so the fragment's check position < mPathAdapter.getItemCount() - 1 still gets the values it gets today. Taps before a listener is set are still ignored, and the listener still receives the position, the DirInfo at that position and the holder.

One edge case: updatePath compares the old list with the new one, so the caller must pass a different list instance. If the fragment mutates the held list in place and passes it back, the old size already equals the new size and the prefix would look complete. I will state this in the method's comment. Whether the fragment builds a fresh list each time still has to be checked before it switches over. An empty old list gives shared 0 and only an insert, with no changed call, because of the shared > 0 guard. An empty new list gives only a removal.

Tests should cover these points. The prefix computation for deeper, shallower and sideways moves: for [null, "A", "B"] to [null, "C"], shared is 1, two entries are removed, one is inserted, and no changed call happens because both lists continue past the root. The highlight following the last entry across recycled holders, including a bold holder rebound as normal. A tap on a holder whose adapter position is NO_POSITION not reaching the listener. And setData still making no notify call.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of DirInfo entries as a row of path labels and passes taps on to one listener.
  * onCreateViewHolder inflates item_title_path and ViewHolder caches its label and click area.
- * onBindViewHolder fills the label and attaches a click handler that reports the position, the
- * DirInfo and the holder. The list is held by reference and setData only swaps it, so the caller
- * decides when the view is refreshed.
+ * onBindViewHolder fills the label, draws the last entry as the current folder and attaches a
+ * click handler that reports the position, the DirInfo and the holder. The list is held by
+ * reference and setData only swaps it, so the caller decides when the view is refreshed;
+ * updatePath swaps it too but refreshes only the entries that differ from the old path.
  */
 package com.lordalix.hinotes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,19 @@
         }else {
             holder.pathText.setText(data.get(position).getName());
         }
+        // The last entry is the folder being shown; it is drawn bold and marked selected so the
+        // item layout can style it, and every other entry is reset because holders are recycled.
+        boolean current=position==data.size()-1;
+        holder.pathText.setTypeface(holder.baseTypeface,current?Typeface.BOLD:Typeface.NORMAL);
+        holder.contentLayout.setSelected(current);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are ignored.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position,data.get(position),holder);
+                // Taps made before setOnItemClickListener is called are ignored, and so are taps
+                // on an entry that is being animated out after the path got shorter.
+                int clicked=holder.getAdapterPosition();
+                if (onItemClickListener!=null&&clicked!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(clicked,data.get(clicked),holder);
                 }
             }
         });
@@ -67,6 +76,41 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the path and refreshes only what differs: entries after the part both paths share
+     * are removed and inserted, and the shared entry that gains or loses the current-folder look
+     * is rebound. newData must be a different list from the one currently held, otherwise the old
+     * path can no longer be compared.
+     */
+    public void updatePath(List<DirInfo> newData) {
+        List<DirInfo> oldData = data;
+        int oldSize = oldData.size();
+        int newSize = newData.size();
+        int shared = 0;
+        while (shared < oldSize && shared < newSize
+                && sameEntry(oldData.get(shared), newData.get(shared))) {
+            shared++;
+        }
+        this.data = newData;
+        if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        }
+        if (newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared);
+        }
+        // The last shared entry changes look only when exactly one of the paths ends right after it.
+        if (shared > 0 && (oldSize == shared) != (newSize == shared)) {
+            notifyItemChanged(shared - 1);
+        }
+    }
+
+    private boolean sameEntry(DirInfo a, DirInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -74,10 +118,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView pathText;
         LinearLayout contentLayout;
+        Typeface baseTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             pathText=itemView.findViewById(R.id.path_text);
             contentLayout=itemView.findViewById(R.id.content_layout);
+            baseTypeface=pathText.getTypeface();
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
